The countdown stops for good as soon as the view leaves its window. In a list, or anywhere the view is detached and attached again, the row comes back showing a frozen time that never moves. If the deadline passed while it was away, the stop listener is never told. The countdown should carry on from the clock when the view is attached again. A deadline that ran out in the meantime should be reported once. Callers also need a way to end a countdown so that reattaching does not bring it back.

Today setContent cancels any running timer, parses the deadline and, when the remaining time is positive, builds a CountDownTimer. On each tick it writes getStopTime(stopTime), and in onFinish it calls countDownStopListener.onStop(getTag()). onDetachedFromWindow cancels that timer, and its comment says the page is gone either way. Nothing is kept once the timer is cancelled: stopTime and activity are only captured by the anonymous timer, and there is no onAttachedToWindow. So a view that is detached and later reattached, such as a recycled list row or a view moved between parents, keeps whatever text the last tick wrote and never hears from the timer again.

Take a deadline ten minutes away. The view is detached with nine minutes left and reattached two minutes later. The last tick wrote "0:9:0:" (diff 540000 gives hour 0, minute 9, second 0), and that text stays on screen forever. Now take a view detached with thirty seconds left and reattached a minute later. onFinish was cancelled along with the timer, so the listener never learns that this tag finished. That is the second half of the gap, and for a caller it is arguably the worse one.

The fix has to remember the countdown's state in the view itself, not only inside the timer. I keep three private fields. deadlineMs holds the absolute deadline, or 0 when there is nothing to resume. hostActivity holds the activity handed to the last setContent. stopNotified records whether the listener has already been told about the current deadline. An absolute deadline is the right thing to store, not a remaining duration, because the ticks already recompute from stopTime and the clock instead of using the tick's value. A resumed countdown just works out the remaining time again from System.currentTimeMillis().

Building the timer moves out of setContent into a private startCountDown(remainingMs). It cancels whatever timer is in the field, reads deadlineMs and hostActivity into finals, and creates the same kind of CountDownTimer with the same one-second interval. It also keeps the activity.isFinishing() check in onTick. One small change there: a finishing activity now cancels the timer with the timer's own cancel() rather than countDownTimer.cancel(). Once timers can be replaced on reattach, the field might point at a newer timer than the one ticking. The result is the same today, but it is the correct target.

onFinish no longer calls the listener directly. It goes through notifyStop, which returns early if stopNotified is already set. Otherwise it sets the flag, clears deadlineMs and calls onStop(getTag()) if a listener is registered. The flag makes sure the listener is told at most once per deadline, whether the end is seen by a running timer or found on reattach. Clearing deadlineMs means a finished countdown is never restarted.

setContent keeps its visible behaviour. Empty input still returns before anything is cancelled, so a running countdown still keeps going. Non-empty input still cancels the old timer first. It then stores the activity and resets stopNotified. A positive remaining time stores the deadline and starts the timer. Anything else sets deadlineMs to 0. That last branch matters. A past deadline, or text that changeDateToLong turns into 0, must still start no timer, leave the text alone and never call the listener, as the existing comment promises. If I kept the expired value, a later reattach would see a passed deadline and fire onStop, which changes that promise. So I clear it and extend the comment to say nothing is kept for a reattach either. Clearing it also drops a still-valid previous deadline when the new content is already past, which is what replacing the content means.

The new onAttachedToWindow calls super first. It returns when deadlineMs is not positive, when hostActivity is null, or when the activity is finishing, since reviving a countdown on a page that is going away is pointless. It then computes the remaining time. If time is left it calls startCountDown with it. CountDownTimer delivers a first onTick right after start, so the text is corrected at once and I do not set it separately. If no time is left, the deadline passed while the view was away, and it calls notifyStop. For the second example above, that means onStop(getTag()) fires once on reattach instead of never.

For the first example, the reattached view now starts a timer for roughly 420000 ms. Its first tick writes "0:7:0:" in place of the stale "0:9:0:", and it counts on to an onFinish that reports the tag as before.

A common order is setContent during binding followed by the first attach. In that case onAttachedToWindow finds a timer already running and restarts it from the clock. startCountDown cancels before it creates, so there are never two timers writing to the view. The cost is one extra timer object per attach, which is cheap. I prefer this to tracking a separate running flag, because CountDownTimer offers no way to ask whether it is running, and such a flag would easily get out of sync with cancel calls from outside.

onDetachedFromWindow still cancels the timer before calling super. I only extend its comment: the deadline is kept so that onAttachedToWindow can pick it up. The rotation case in that comment still holds. The old activity's views are not attached again, and if they were, an activity that is really finishing is refused by the check.

One consequence needs care. countDownTimer is a public field, so a caller may cancel it directly to stop the countdown. After this change such a cancel only pauses the countdown until the view is attached again. I update the field's doc to say so and add a public stopCountDown. It clears deadlineMs and cancels the timer, so neither a reattach nor a late onFinish brings the countdown back. Callers that want a countdown gone for good need to call it by that name. I also rewrite the class header so it describes the resume, the one-time report and stopCountDown, because its present wording says only that the timer stops.

I considered another route: keep the timer running while detached and just skip setText. That would preserve onFinish without any reattach logic. But a detached view would keep holding a live handler for every recycled row, which is exactly what the cancel on detach avoids. Storing the deadline and recomputing gives the same visible result with nothing running off-screen.

The static helpers getStopTime and changeDateToLong are untouched. Their output, padding and trailing colon are what callers see today, and this task does not ask about formatting. The listener interface and its tag argument stay as they are too.

Tests should cover several cases. Detach with time left, advance the clock, reattach: the text is recomputed and onStop fires exactly once at the end. Detach, let the deadline pass, reattach: onStop fires once, and a second detach and attach fires nothing. A past or unparsable setContent followed by detach and attach never calls the listener. stopCountDown followed by reattach starts no timer. Reattach while the activity reports isFinishing starts nothing.

@@ -3,7 +3,10 @@
  * the deadline with changeDateToLong. It then replaces any running CountDownTimer with one that
  * ticks each second and writes getStopTime's text, and it tells the registered stop listener when
  * time runs out. The timer stops when the host activity is finishing or the view leaves its
- * window. Both helpers are static, so other code can use them without an instance.
+ * window; when the view comes back to a window before the deadline, the countdown carries on from
+ * the clock, and a deadline that passed while the view was away is reported to the listener once.
+ * stopCountDown ends a countdown for good. Both helpers are static, so other code can use them
+ * without an instance.
  */
 package com.quaritix.student.cn.view.customer;
 
@@ -26,10 +29,25 @@
     }
 
     /**
-     * Holds the one timer driving this view; setContent cancels it before making a new one.
+     * Holds the one timer driving this view; setContent and reattaching cancel it before making a
+     * new one. Cancelling it directly only pauses the countdown until the view is attached again;
+     * call stopCountDown to end it.
      */
     public CountDownTimer countDownTimer;
     public OnCountDownStopListener countDownStopListener;
+
+    /**
+     * Deadline of the current countdown in milliseconds, or 0 when there is nothing to resume.
+     */
+    private long deadlineMs;
+    /**
+     * Activity passed to the last setContent; a finishing activity is never resumed.
+     */
+    private Activity hostActivity;
+    /**
+     * Whether the listener has already been told about the current deadline.
+     */
+    private boolean stopNotified;
 
     /**
      * @param deadMs 终止的时间，毫秒数
@@ -103,40 +121,87 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        hostActivity = activity;
+        stopNotified = false;
         final long stopTime = changeDateToLong(content);
         long currentTime = System.currentTimeMillis();
         long time = stopTime - currentTime;
         // A past deadline, or unparsable text that became 0, starts no timer, leaves the text as
-        // it was and never calls the listener.
+        // it was and never calls the listener; nothing is kept for a later reattach either.
         if (time > 0) {
-            countDownTimer = new CountDownTimer(time, 1000) {
-                @Override
-                public void onTick(long l) {
-                    if (activity.isFinishing()) {//页面销毁则停止倒计时
-                        countDownTimer.cancel();
-                    } else {
-                        // Recomputes from stopTime and the clock on each tick instead of using the
-                        // tick's remaining value.
-                        setText(getStopTime(stopTime) + "");
-                    }
+            deadlineMs = stopTime;
+            startCountDown(time);
+        } else {
+            deadlineMs = 0;
+        }
+    }
+
+    /**
+     * Runs a timer for the remaining time to deadlineMs, replacing any timer that still runs.
+     */
+    private void startCountDown(long remainingMs) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        final long stopTime = deadlineMs;
+        final Activity activity = hostActivity;
+        countDownTimer = new CountDownTimer(remainingMs, 1000) {
+            @Override
+            public void onTick(long l) {
+                if (activity.isFinishing()) {//页面销毁则停止倒计时
+                    cancel();
+                } else {
+                    // Recomputes from stopTime and the clock on each tick instead of using the
+                    // tick's remaining value.
+                    setText(getStopTime(stopTime) + "");
                 }
-
-                @Override
-                public void onFinish() {
-                    if (countDownStopListener != null) {
-                        // Passes the view's tag so one listener can tell which of several views
-                        // finished.
-                        countDownStopListener.onStop(getTag());
-                    }
-                }
-            };
-            countDownTimer.start();
+            }
+
+            @Override
+            public void onFinish() {
+                notifyStop();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Tells the listener once per deadline that it has run out, and forgets the deadline.
+     */
+    private void notifyStop() {
+        if (stopNotified) {
+            return;
+        }
+        stopNotified = true;
+        deadlineMs = 0;
+        if (countDownStopListener != null) {
+            // Passes the view's tag so one listener can tell which of several views
+            // finished.
+            countDownStopListener.onStop(getTag());
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a countdown that onDetachedFromWindow stopped, e.g. a recycled list row or a
+        // view moved between parents, working from the stored deadline rather than the old timer.
+        if (deadlineMs <= 0 || hostActivity == null || hostActivity.isFinishing()) {
+            return;
+        }
+        long remaining = deadlineMs - System.currentTimeMillis();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            // The deadline passed while the view was away, so onFinish never ran.
+            notifyStop();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // The page is gone, finishing or not (a rotation), so the countdown stops with it.
+        // The page is gone, finishing or not (a rotation), so the countdown stops with it. The
+        // deadline is kept so onAttachedToWindow can resume it if this view is attached again.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -147,6 +212,17 @@
         this.countDownStopListener = countDownStopListener;
     }
 
+    /**
+     * Stops the countdown and forgets its deadline, so reattaching the view does not resume it and
+     * the stop listener is not called for it.
+     */
+    public void stopCountDown() {
+        deadlineMs = 0;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
     public interface OnCountDownStopListener {
         void onStop(Object tag);
     }
